The strip of question chips does not follow the quiz. When the caller moves to another question, updateCurrentPage only stores the index, so the old chip stays highlighted until something else causes the rows to be bound again. In a long quiz the current chip can also sit outside the visible part of the strip. Callers should be able to ask, as part of the same call, for the highlight to move, for the answer colour of the chips involved to refresh, and for the current chip to be scrolled into view. Existing calls must keep behaving as they do now.

Today updateCurrentPage assigns its argument to the currentPage field and does nothing else. The comparison that picks the highlighted chip, currentPage == position, runs only while a row is being bound. Between the call and the next bind, the adapter's state and the chips on screen therefore disagree, and it is left to the caller to know that a bind has to follow.

Take a move from index 2 to index 3. At present the field becomes 3, but the chip at index 2 keeps its bold typeface and the size derived from 40, while the chip at index 3 keeps the normal size derived from 32. When the caller asks for the strip to follow, the same move should notify rows 2 and 3 and scroll to row 3. The next layout pass then binds row 2 as a normal chip and row 3 as the highlighted one.

CreateQuizFragment calls updateCurrentPage with a single argument, and it probably triggers its own rebind afterwards. If I made the notifications unconditional, that code would do the work twice and the strip would start scrolling where it does not scroll now. I therefore add a second parameter, followPage, which defaults to false. The one-argument call still compiles, and it returns right after storing the index.

The bluntest way to refresh would be notifyDataSetChanged, but at most two chips change on a page move, and the adapter already knows both indices. I need to read the old value before overwriting it, which is what previousPage is for. Putting the old and new index in a set means each affected chip is notified exactly once, even when the two are equal.

The equal case matters in its own right. Suppose the user is on index 3, the correct answer is 7, and the model's userResponse has just gone from -1 to 7. A call with index 3 and followPage set does not move the highlight, but it should still turn the chip from unanswered to success. For that reason I do not return early when the page is unchanged. It is also why the refresh has to cover the background as well as the size: a user who answers a question and then moves on leaves a chip that needs both its new colour and its normal size.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker on such small chips. Passing a payload lets that animator keep the same holder. It also lets me skip work that a page move cannot affect, because the question number and the tap listener depend only on the row and its question. So I split the binding: onBindViewHolder keeps the text and the listener, and then calls bindState, which handles the background, typeface and size.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is PAYLOAD_STATE. An empty list means an ordinary bind, possibly on a holder that last showed another question, so the number and listener must be set. Anyone can call notifyItemChanged on the adapter with a payload of their own, and today that leads to a full bind, so I send any foreign payload to super, which calls the two-argument method.

For scrolling, the adapter needs the RecyclerView it is attached to. The alternative is to leave scrolling to the caller, but then the caller has to pair two calls correctly, which is the awkwardness I want to remove. The adapter can learn its view through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side compares identities, so detaching one view does not clear a reference to another that was attached later. If nothing is attached, the safe call simply skips the scroll.

I choose scrollToPosition over smoothScrollToPosition. With the usual linear layout manager, the request is resolved in the next layout pass, the same pass that picks up the changed chips, so the strip is positioned with the enlarged chip already measured. It also works when the call arrives before the strip has been laid out for the first time. The cost is a jump instead of a glide, which I accept.

Indices outside the list need care, because the present method stores any Int without checking it, and I want to keep that. In follow mode, each index is tested against quesArrList.indices before it is notified, and the new index is tested again before scrolling. Moving from -1 to 0 therefore notifies only row 0. Questions being added to or removed from the list remain a matter for the usual notifications from the caller.

Tests should first pin down that a one-argument call sends no notification to a registered observer. With followPage set, a move from 2 to 3 should report exactly those two rows with the payload, and a call from 3 to 3 should report row 3 once. On an attached strip, the chip that loses the highlight should return to the normal typeface and size, and a tap on it should still report its own position. The two comments that describe when the highlight appears and why both typeface branches exist need to reflect the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows one numbered chip per quiz question, coloured by whether it is unanswered, right or wrong,
  * with the chip at currentPage drawn larger and bold. A tap reports the row position to the
  * ItemSelectionListener, with -1 as the first argument. The caller keeps currentPage in step
- * through updateCurrentPage, which only stores the index, so the new highlight appears once rows
- * are bound again.
+ * through updateCurrentPage. By default that only stores the index, so the new highlight appears
+ * once rows are bound again. With followPage set it also redraws the chips involved and scrolls
+ * the strip to the current one.
  */
 package com.valnetra.mudit.app.arithmeticops.adapters
 
@@ -40,6 +41,9 @@
     private val defPagerDimen = AppUtils.returnScaleFactor(ctx, 32F)
     private val hlPagerDimen = AppUtils.returnScaleFactor(ctx, 40F)
 
+    // The view showing the chips, held only while attached so that it can be scrolled.
+    private var attachedStrip: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtVwName: TextView = itemView.findViewById(R.id.txtVwItemName)
     }
@@ -49,6 +53,17 @@
             R.layout.quiz_page_no_layout, parent, false
         )
         return ViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedStrip === recyclerView)
+            attachedStrip = null
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +78,25 @@
 
             listener.onItemSelectionListener(-1, position)
         }
+        bindState(holder, position)
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_STATE leaves the number and the tap listener alone, since a
+     * page change affects neither. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE })
+            bindState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets what depends on the answer and the current page: background, typeface and size.
+    private fun bindState(holder: ViewHolder, position: Int) {
+
+        val model = quesArrList[position]
         // A userResponse of -1 marks an unanswered question. Any other value is compared with
         // answer, so with answer 7 a response of 7 gets the success background and 8 gets the
         // failure background.
@@ -79,8 +113,8 @@
         var align = alignVal
         if (currentPage == position) {
 
-            // Both branches set the typeface because a recycled holder keeps the style from its
-            // last binding.
+            // Both branches set the typeface because a holder keeps the style from its last
+            // binding, whether it is recycled or redrawn in place after a page change.
             holder.txtVwName.setTypeface(holder.txtVwName.typeface, Typeface.BOLD)
             dimen = hlPagerDimen
             align = 0
@@ -94,8 +128,30 @@
         holder.txtVwName.layoutParams = layoutParams
     }
 
-    fun updateCurrentPage(currentPage: Int) {
+    /**
+     * Stores the page to highlight. With followPage the chips of the previous and the new page are
+     * redrawn, background included, and the strip scrolls to the new one. If the page is unchanged
+     * its chip is still redrawn, so a fresh answer shows.
+     */
+    fun updateCurrentPage(currentPage: Int, followPage: Boolean = false) {
 
+        val previousPage = this.currentPage
         this.currentPage = currentPage
+        if (!followPage)
+            return
+
+        // An index outside the list is stored but has no chip to redraw or scroll to.
+        for (page in setOf(previousPage, currentPage)) {
+            if (page in quesArrList.indices)
+                notifyItemChanged(page, PAYLOAD_STATE)
+        }
+        if (currentPage in quesArrList.indices)
+            attachedStrip?.scrollToPosition(currentPage)
+    }
+
+    companion object {
+
+        // Marks a change of page or answer on a chip whose question stays the same.
+        private const val PAYLOAD_STATE = "state"
     }
 }
